On the password reset screen, the choice between email and phone is lost when Android recreates the activity, for example after a rotation. The screen falls back to email, so a user who had picked phone can send the wrong kind of request without noticing. Keep the chosen mode across recreation, with the checkbox icons matching it. A fresh launch should still start in email mode.

The selected mode lives only in currentMode, which is initialised to TYPE_EMAIL, that is 0. The llEmail and llPhone clicks are what change it, and each click also sets the ivEmail and ivPhone images. When Android destroys and recreates the activity, the new instance starts again at 0, and nothing in these lines writes the mode into the saved instance state. Image resources set at runtime are not part of the state that an ImageView saves either, so the icons return to whatever the layout defines, probably email checked. The text in an EditText with an id, by contrast, is normally restored by the framework. The user can therefore get a typed phone number back while the send button, which picks its field and request from currentMode, works in email mode.

I save currentMode in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer that callback to reading the bundle in the view setup, because the framework calls it only when there is a saved state and always passes that state. It also runs after onCreate, by which time the binding should be inflated. Nothing has to be stored beyond the life of the activity: shared preferences would make the last choice stick for later launches too, and that is a different behaviour from the one wanted here.

Restoring the number alone would not be enough, because the icons have to agree with it. The two click handlers already hold that pairing twice, in mirrored form, and a third copy for the restore path could drift from them. I therefore move the pairing into one private function, selectMode, which sets currentMode and both images. The clicks and the restore all go through it. The 800L interval on both rows stays, and each tap gives the same mode and the same icons as before.

Take a user who taps llPhone and then rotates the device. Under the present lines currentMode goes from 0 to 1 and is back at 0 in the new instance. With the change, 1 is written to the bundle, read back and passed to selectMode, so currentMode is 1 again, ivPhone shows btn_checkbox_pre and ivEmail shows btn_checkbox_n. If the user never touched the rows, 0 is saved and restored, which gives email mode. If the key is missing from the bundle, the fallback is TYPE_EMAIL. On a fresh launch onRestoreInstanceState is not called, so the initial value stands.

The comment on currentMode says that it changes only through the two clicks, which stops being true, so I reword it. A test should select phone, recreate the activity, and check that currentMode equals TYPE_PHONE and that both icons match. A second case should confirm that a new launch starts at TYPE_EMAIL. LoginActivity starts this screen with a plain Intent and needs no change. If the manifest handles rotation through configChanges, which still has to be checked, the gain is limited to other recreations, such as returning after the process was killed.

@@ -34,13 +34,16 @@
          * Matches the request code checked in onActivityResult.
          */
         private const val REQUEST_CODE_VERIFY_CODE = 1
+
+        private const val STATE_CURRENT_MODE = "currentMode"
     }
 
     val TYPE_EMAIL: Int = 0
     val TYPE_PHONE: Int = 1
     /**
-     * Starts at email and changes only through the llEmail and llPhone clicks; the send button
-     * reads it to pick both the input field and the request.
+     * Starts at email and changes through selectMode, on the llEmail and llPhone clicks and when
+     * a saved state is restored; the send button reads it to pick both the input field and the
+     * request.
      */
     var currentMode: Int = TYPE_EMAIL
 
@@ -131,19 +134,33 @@
             }
         }
 
-        // Both rows' icons are swapped so that only the chosen mode appears checked.
         binding.llEmail.singleClick(800L) {
-            currentMode = TYPE_EMAIL
-            binding.ivEmail.setImageResource(R.drawable.btn_checkbox_pre)
-            binding.ivPhone.setImageResource(R.drawable.btn_checkbox_n)
-
+            selectMode(TYPE_EMAIL)
         }
 
         binding.llPhone.singleClick(800L) {
-            currentMode = TYPE_PHONE
-            binding.ivPhone.setImageResource(R.drawable.btn_checkbox_pre)
-            binding.ivEmail.setImageResource(R.drawable.btn_checkbox_n)
+            selectMode(TYPE_PHONE)
         }
+    }
+
+    /**
+     * Both rows' icons are set together so that only the chosen mode appears checked.
+     */
+    private fun selectMode(mode: Int) {
+        currentMode = mode
+        val isEmail = mode == TYPE_EMAIL
+        binding.ivEmail.setImageResource(if (isEmail) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
+        binding.ivPhone.setImageResource(if (isEmail) R.drawable.btn_checkbox_n else R.drawable.btn_checkbox_pre)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMode(savedInstanceState.getInt(STATE_CURRENT_MODE, TYPE_EMAIL))
     }
 
     override fun showEmail(email: String) {
